Every debug subcommand that acts on the calling player (the sound, structure, chunk, flicker and error branches) repeats the same steps. Each one looks up the player, skips silently for a non-player source, sends the success message and returns 1. The structure and glitch labels sit in switches inside the handlers. Their numeric limits (14 and 3) are typed separately in the argument ranges, so adding a structure or glitch type means keeping two places in sync by hand. I want one shared path for player-only branches, with the ranges following the label tables. What each command does and says stays exactly as it is.

The command tree has two kinds of branch. The stalker branches take the player with m_81375_ and never check for null. The rest take the player with m_230896_ and do nothing at all when the source is not a player. In every one of those remaining branches the body follows the same pattern. It fetches the player, tests for null, runs one action, sends a feedback message through m_288197_ with the broadcast flag set to true, and returns 1. I count thirteen copies of that pattern across sound (five), structure (three), chunk, flicker and error (three). The only things that differ are the action and the message text.

Two kinds of branch bend the pattern slightly. "sound night" and "sound abrupt" look up the active stalker and send feedback only when one exists, so the action decides whether feedback follows. The "structure <type>", "error <index>" and "error glitch <type>" branches read an integer argument and build the message from it. Any shared path has to allow for both of these.

The second weakness is the label tables. "structure <type>" maps 0 through 14 to names such as "Red Torch" and "Strange Grave" with a switch that ends in a default of "Unknown". The argument itself is declared as IntegerArgumentType.integer(0, 14). "error glitch <type>" has the same arrangement with 0 through 3. The bound and the table are written separately. If someone adds a sixteenth structure to spawnSpecificStructure and its label to the switch but forgets the range, the new type cannot be reached. If they widen the range but forget the label, the message quietly says "Unknown". Neither default arm can fire today, because the range rejects anything outside it, so that code is dead.

The approach I want is a private static helper, runForPlayer. It takes the CommandSourceStack, the feedback text and a small functional interface, PlayerAction. PlayerAction receives the ServerPlayer and returns a boolean that says whether feedback should be sent. The helper calls m_230896_. When the player is non-null and the action returns true, it sends the message with the same m_288197_ call and the same true flag. It always returns 1. The plain branches return true unconditionally. The night and abrupt branches return false when getActiveStalker gives null, which keeps their current behaviour of staying silent in that case.

I considered giving the helper a plain Consumer<ServerPlayer> plus a separate variant for the stalker-dependent branches. A single boolean-returning interface covers both with one code path, and the two-line "return true" in the simple branches is a small price. I also prefer a dedicated interface over java.util.function.Predicate. The name says what the lambda is for, and nothing else in the file uses Predicate that it would need to line up with.

For the labels I want two private static final String arrays, STRUCTURE_NAMES and GLITCH_NAMES, in the same order as the current switch arms. The argument ranges become integer(0, STRUCTURE_NAMES.length - 1) and integer(0, GLITCH_NAMES.length - 1). With fifteen and four entries, those evaluate to exactly 14 and 3, the same bounds as now. Clients and the parser see the same argument node, so completions and error messages for out-of-range values do not change. Indexing the array needs no default arm. The range guarantees the index is in bounds, so the "Unknown" fallback goes away with nothing lost.

The "error <index>" range of 0 to 39 has no label table here, because FakeErrorHandler owns those messages. I leave that literal alone. Tying it to something in another class is a separate decision.

I leave the stalker subtree untouched. It deliberately uses m_81375_, which fails for a console source instead of skipping. Routing it through the helper would change that behaviour, and the comment at its top describes it as distinct from "the branches below". That comment stays true, because the branches below still test for a null player, only now in one place.

Order of evaluation shifts in a harmless way. Today "structure <type>" fetches the player first and then reads the argument, and the comment there says so. In the new shape the integer is read first, and the message string "Spawned horror structure: " plus the label is built before runForPlayer checks the player. Reading a validated argument cannot fail, and building a string for a console source that then discards it has no visible effect. I rewrite that comment so it no longer claims the argument is read before the player check. It now explains why the array index is always safe. The "index" and "glitch" branches change the same way. The old comment about non-player sources on the ambient branch moves onto the helper, where it now describes every player-only branch at once. The comment on the structure labels moves onto the array. It still says the labels only feed the feedback message and that the number alone decides what spawnSpecificStructure builds.

Concretely, a player running "horror structure 5" today passes 5 to spawnSpecificStructure at their block position. The switch then yields "Soul Fire", and the message "Spawned horror structure: Soul Fire" goes out with broadcast true. The result is 1. Afterwards STRUCTURE_NAMES[5] is "Soul Fire", the same call happens with the same arguments, and the same message and result follow. Running "horror structure 15" is rejected by the parser in both versions, because the upper bound is 14 either way.

A second example covers the suppressed-feedback path. The console runs "horror sound night". Today m_230896_ returns null, the if is skipped, nothing is sent, and 1 is returned. With the helper, the player is null, the action never runs, no message is sent, and 1 is returned. A player with no active stalker gets the action run. getActiveStalker returns null, the action returns false, and no feedback is sent, just as the nested if does now. With a stalker present, tryPlayNightSound runs and "Played night sound" is sent.

The horror1 and horror2 branches keep their m_5594_ call exactly: a null excluded player, the block position, the registered sound, SoundSource.MASTER, and volume and pitch of 1.0f. Only the surrounding boilerplate moves. The comment about the null excluded player stays with horror1. The chunk branch keeps its .requires(source -> source.m_6761_(3)) on the parent node, and the root keeps its Config.DEBUG_MODE gate, so permission handling is unchanged.

Nothing outside this class refers to the new members. The entry point register(CommandDispatcher) keeps its signature, so the existing registration call in the mod's main class, DebugCommands.register(event.getDispatcher()), compiles and behaves as before. Every message text is copied character for character, including "Attempted to delete the chunk you're looking at", "Spawned structure" and "Showed error message " followed by the index.

A test should pin the things that could drift. The max of the structure "type" argument must be 14 and the glitch "type" max must be 3. Each index must map to the same label as before, for example 0 to "Red Torch", 13 to "Creeper Statue" and 3 to "Chromatic Aberration". A null-player source must get 1 and no feedback from every player-only branch. The night and abrupt branches must send no feedback when getActiveStalker returns null.

@@ -11,6 +11,53 @@
 import net.minecraft.world.entity.Entity;
 
 public class DebugCommands {
+    // Feedback labels for "structure <type>", indexed by the type number. These labels are only
+    // for the feedback message; the number alone decides what spawnSpecificStructure builds.
+    // The argument range is taken from the table length so the two cannot drift apart.
+    private static final String[] STRUCTURE_NAMES = {
+        "Red Torch",
+        "Cross",
+        "Sign",
+        "Observer",
+        "Chains",
+        "Soul Fire",
+        "Skull Shrine",
+        "Cobwebs",
+        "Nether Portal Frame",
+        "Altar Ruins",
+        "Witch Circle",
+        "Abandoned Campfire",
+        "Shadow Monolith",
+        "Creeper Statue",
+        "Strange Grave"
+    };
+
+    // Feedback labels for "error glitch <type>", indexed the same way.
+    private static final String[] GLITCH_NAMES = {
+        "Screen Tear",
+        "Color Distortion",
+        "Noise Overlay",
+        "Chromatic Aberration"
+    };
+
+    // An action run against the player behind the command. It returns true when the feedback
+    // message should be sent.
+    @FunctionalInterface
+    private interface PlayerAction {
+        boolean run(ServerPlayer player);
+    }
+
+    // Shared body for every branch that needs a player source. With a non-player source such
+    // as the console nothing happens and no message is sent. The result is always 1, so it
+    // never shows whether an action took place.
+    private static int runForPlayer(CommandSourceStack source, String feedback, PlayerAction action) {
+        ServerPlayer player = source.m_230896_();
+        if (player != null && action.run(player)) {
+            source.m_288197_(() -> Component.m_237113_(feedback), true);
+        }
+        return 1;
+    }
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The whole tree is gated on Config.DEBUG_MODE, checked each time the command is parsed.
         // Below it, "stalker" also needs permission level 2 and "chunk" level 3. The "sound",
@@ -90,213 +137,127 @@
             )
             .then(Commands.m_82127_("sound")
                 .then(Commands.m_82127_("ambient")
-                    .executes(ctx -> {
-                        // With a non-player source such as the console, the sound branches do
-                        // nothing and send no message.
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            AmbientHorrorHandler.debugPlaySound(player);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Played ambient sound"), true);
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Played ambient sound", player -> {
+                        AmbientHorrorHandler.debugPlaySound(player);
+                        return true;
+                    }))
+                )
+                .then(Commands.m_82127_("night")
+                    // With no active stalker nothing plays and no feedback is sent.
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Played night sound", player -> {
+                        StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
+                        if (stalker == null) {
+                            return false;
                         }
-                        return 1;
-                    })
-                )
-                .then(Commands.m_82127_("night")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
-                            // With no active stalker nothing plays and no feedback is sent.
-                            if (stalker != null) {
-                                stalker.tryPlayNightSound();
-                                ctx.getSource().m_288197_(() -> 
-                                    Component.m_237113_("Played night sound"), true);
-                            }
+                        stalker.tryPlayNightSound();
+                        return true;
+                    }))
+                )
+                .then(Commands.m_82127_("abrupt")
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Played abrupt sound", player -> {
+                        StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
+                        if (stalker == null) {
+                            return false;
                         }
-                        return 1;
-                    })
-                )
-                .then(Commands.m_82127_("abrupt")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            StalkerEntity stalker = StalkerEntity.getActiveStalker(player);
-                            if (stalker != null) {
-                                stalker.tryPlayAbruptSound();
-                                ctx.getSource().m_288197_(() -> 
-                                    Component.m_237113_("Played abrupt sound"), true);
-                            }
-                        }
-                        return 1;
-                    })
+                        stalker.tryPlayAbruptSound();
+                        return true;
+                    }))
                 )
                 .then(Commands.m_82127_("horror1")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            // Passing null as the excluded player means nobody is left out, so the
-                            // caller hears the sound too. It plays at the player's block position
-                            // on the MASTER channel, at volume 1.0 and pitch 1.0.
-                            player.m_9236_().m_5594_(null, 
-                                player.m_20183_(), 
-                                ExperimentMod.HORROR_SOUND1.get(), 
-                                SoundSource.MASTER, 
-                                1.0f, 1.0f);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Playing horror sound 1"), true);
-                        }
-                        return 1;
-                    })
+                    // Passing null as the excluded player means nobody is left out, so the
+                    // caller hears the sound too. It plays at the player's block position
+                    // on the MASTER channel, at volume 1.0 and pitch 1.0.
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Playing horror sound 1", player -> {
+                        player.m_9236_().m_5594_(null,
+                            player.m_20183_(),
+                            ExperimentMod.HORROR_SOUND1.get(),
+                            SoundSource.MASTER,
+                            1.0f, 1.0f);
+                        return true;
+                    }))
                 )
                 .then(Commands.m_82127_("horror2")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            player.m_9236_().m_5594_(null, 
-                                player.m_20183_(), 
-                                ExperimentMod.HORROR_SOUND2.get(), 
-                                SoundSource.MASTER, 
-                                1.0f, 1.0f);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Playing horror sound 2"), true);
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Playing horror sound 2", player -> {
+                        player.m_9236_().m_5594_(null,
+                            player.m_20183_(),
+                            ExperimentMod.HORROR_SOUND2.get(),
+                            SoundSource.MASTER,
+                            1.0f, 1.0f);
+                        return true;
+                    }))
                 )
             )
             .then(Commands.m_82127_("structure")
-                .executes(ctx -> {
-                    // The bare "structure" and "structure spawn" both call debugSpawnStructure and
-                    // differ only in their message.
-                    ServerPlayer player = ctx.getSource().m_230896_();
-                    if (player != null) {
+                // The bare "structure" and "structure spawn" both call debugSpawnStructure and
+                // differ only in their message.
+                .executes(ctx -> runForPlayer(ctx.getSource(), "Spawned random horror structure", player -> {
+                    AmbientHorrorHandler.debugSpawnStructure(player);
+                    return true;
+                }))
+                .then(Commands.m_82129_("type", IntegerArgumentType.integer(0, STRUCTURE_NAMES.length - 1))
+                    .executes(context -> {
+                        // A bad value never reaches here because the range rejects it first, so
+                        // the index into STRUCTURE_NAMES is always in bounds.
+                        int type = IntegerArgumentType.getInteger(context, "type");
+                        return runForPlayer(context.getSource(),
+                            "Spawned horror structure: " + STRUCTURE_NAMES[type], player -> {
+                                AmbientHorrorHandler.spawnSpecificStructure(
+                                    player.m_284548_(),
+                                    player.m_20183_(),
+                                    type
+                                );
+                                return true;
+                            });
+                    })
+                )
+                .then(Commands.m_82127_("spawn")
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Spawned structure", player -> {
                         AmbientHorrorHandler.debugSpawnStructure(player);
-                        ctx.getSource().m_288197_(() -> 
-                            Component.m_237113_("Spawned random horror structure"), true);
-                    }
-                    return 1;
-                })
-                .then(Commands.m_82129_("type", IntegerArgumentType.integer(0, 14))
-                    .executes(context -> {
-                        ServerPlayer player = context.getSource().m_230896_();
-                        // The argument is read before the player check. A bad value never reaches
-                        // here because the range rejects it first.
-                        int type = IntegerArgumentType.getInteger(context, "type");
-                        
-                        if (player != null) {
-                            AmbientHorrorHandler.spawnSpecificStructure(
-                                player.m_284548_(),
-                                player.m_20183_(),
-                                type
-                            );
-                            
-                            // These labels are only for the feedback message. The number alone
-                            // decides what spawnSpecificStructure builds.
-                            String structureName = switch(type) {
-                                case 0 -> "Red Torch";
-                                case 1 -> "Cross";
-                                case 2 -> "Sign";
-                                case 3 -> "Observer";
-                                case 4 -> "Chains";
-                                case 5 -> "Soul Fire";
-                                case 6 -> "Skull Shrine";
-                                case 7 -> "Cobwebs";
-                                case 8 -> "Nether Portal Frame";
-                                case 9 -> "Altar Ruins";
-                                case 10 -> "Witch Circle";
-                                case 11 -> "Abandoned Campfire";
-                                case 12 -> "Shadow Monolith";
-                                case 13 -> "Creeper Statue";
-                                case 14 -> "Strange Grave";
-                                default -> "Unknown";
-                            };
-                            
-                            context.getSource().m_288197_(() -> 
-                                Component.m_237113_("Spawned horror structure: " + structureName), true);
-                        }
-                        return 1;
-                    })
-                )
-                .then(Commands.m_82127_("spawn")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            AmbientHorrorHandler.debugSpawnStructure(player);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Spawned structure"), true);
-                        }
-                        return 1;
-                    })
+                        return true;
+                    }))
                 )
             )
             .then(Commands.m_82127_("chunk")
                 .requires(source -> source.m_6761_(3))
                 .then(Commands.m_82127_("delete")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
+                    .executes(ctx -> runForPlayer(ctx.getSource(),
+                        "Attempted to delete the chunk you're looking at", player -> {
                             AmbientHorrorHandler.debugDeleteChunk(player);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Attempted to delete the chunk you're looking at"), true);
-                        }
-                        return 1;
-                    })
+                            return true;
+                        }))
                 )
             )
             .then(Commands.m_82127_("flicker")
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_230896_();
-                    if (player != null) {
-                        AmbientHorrorHandler.debugFlickerLight(player);
-                        ctx.getSource().m_288197_(() -> 
-                            Component.m_237113_("Flickered nearby light"), true);
-                    }
-                    return 1;
-                })
+                .executes(ctx -> runForPlayer(ctx.getSource(), "Flickered nearby light", player -> {
+                    AmbientHorrorHandler.debugFlickerLight(player);
+                    return true;
+                }))
             )
             .then(Commands.m_82127_("error")
                 .then(Commands.m_82127_("random")
-                    .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
-                        if (player != null) {
-                            FakeErrorHandler.debugShowRandomError(player);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Showed random error message"), true);
-                        }
-                        return 1;
-                    })
+                    .executes(ctx -> runForPlayer(ctx.getSource(), "Showed random error message", player -> {
+                        FakeErrorHandler.debugShowRandomError(player);
+                        return true;
+                    }))
                 )
                 .then(Commands.m_82129_("index", IntegerArgumentType.integer(0, 39))
                     .executes(ctx -> {
-                        ServerPlayer player = ctx.getSource().m_230896_();
                         int index = IntegerArgumentType.getInteger(ctx, "index");
-                        if (player != null) {
+                        return runForPlayer(ctx.getSource(), "Showed error message " + index, player -> {
                             FakeErrorHandler.debugShowSpecificError(player, index);
-                            ctx.getSource().m_288197_(() -> 
-                                Component.m_237113_("Showed error message " + index), true);
-                        }
-                        return 1;
+                            return true;
+                        });
                     })
                 )
                 .then(Commands.m_82127_("glitch")
-                    .then(Commands.m_82129_("type", IntegerArgumentType.integer(0, 3))
+                    .then(Commands.m_82129_("type", IntegerArgumentType.integer(0, GLITCH_NAMES.length - 1))
                         .executes(ctx -> {
-                            ServerPlayer player = ctx.getSource().m_230896_();
                             int type = IntegerArgumentType.getInteger(ctx, "type");
-                            if (player != null) {
-                                FakeErrorHandler.debugTriggerGlitch(player, type);
-                                String glitchName = switch(type) {
-                                    case 0 -> "Screen Tear";
-                                    case 1 -> "Color Distortion";
-                                    case 2 -> "Noise Overlay";
-                                    case 3 -> "Chromatic Aberration";
-                                    default -> "Unknown";
-                                };
-                                ctx.getSource().m_288197_(() -> 
-                                    Component.m_237113_("Triggered glitch effect: " + glitchName), true);
-                            }
-                            return 1;
+                            return runForPlayer(ctx.getSource(),
+                                "Triggered glitch effect: " + GLITCH_NAMES[type], player -> {
+                                    FakeErrorHandler.debugTriggerGlitch(player, type);
+                                    return true;
+                                });
                         })
                     )
                 )
